StyleCheckListener spells out the same single-choice rule separately for each of its four host screens, and only one of those copies explains why unchecking the other buttons does not loop. Each screen's default label is also written twice, so a later correction can easily reach one copy and miss the other, and the long repeated paths make the label tables hard to scan. The rule and its explanation should live in one place, and each default label should appear once per screen. This is a tidy-up only: selection, stored labels, fallbacks and failures on a mismatched host must stay exactly as they are.

onCheckedChanged branches on mode, and every branch has the same shape. It casts the activity to its host type, checks isChecked, walks buttons to uncheck everything except buttonView, and then picks a label from the button's id. Only the host type, the target property and the labels differ. The walk over buttons is identical in all four branches, character for character, so the rule that only one button stays checked exists four times.

That repetition matters because the loop is subtler than it looks. Setting isChecked to false on another button calls this listener again for that button, and the code depends on the isChecked guard to turn that nested call into nothing. The explanation sits only in the mode 0 branch. Someone reading the PyqwaActivity or SgczActivity branch sees a bare loop inside a change callback and has to work out again why it is safe.

The second repetition is in the label tables. In mode 0 the arm for rbType and the else arm both give "\u6b63\u5f0f". In mode 1 rbStyle1 and else share "\u4e13\u4e1a", in mode 2 rbType1 and else share "\u4e94\u8a00\u5f8b\u8bd7", and in the last branch rbType1 and else share "\u4e0d\u9650". The comments state that the fallback is meant to be the first option's label, so the two strings in each pair must always agree, yet nothing enforces that. If one were reworded alone, an unmatched id would quietly store a label that belongs to no button.

For the exclusion rule I want one private function, uncheckOthers, that takes the checked button and holds the loop. The comment about the nested callback moves there with it, because that is the line it explains. I reword it slightly: it now says that onCheckedChanged changes nothing for an isChecked of false, instead of pointing at a guard above, and its example ends with the host getting B's label, since tone is only one of the properties being written.

The tempting alternative is to go further and put a single early return for unchecked callbacks, followed by the loop, ahead of the when on mode. I decide against it. In every branch the cast stands before the isChecked guard, so a listener built with the wrong host throws ClassCastException even when a button is merely being unchecked, and it throws before any other button is touched. Hoisting the guard would silence the first case, and hoisting the loop would uncheck buttons before the failure in the second. Four short guards are a fair price for keeping those failures as they are.

A table from mode to host type and labels does not suit this either. The binding classes differ between hosts and so do the target properties: tone, tone again on another class, poemType and selectedStyle. A shared structure would need lambdas or generics to reach them, which is more machinery than four small when expressions deserve. I keep each branch's own when and make it easier to read.

For the labels I let the else arm serve the first option as well. The id of rbType then matches none of the listed arms and lands on else, which holds the string it gets today. The mode 0 comment has to say this outright, otherwise a reader may take the missing rbType line for an oversight and put it back. The comments in the other branches already describe the default as the first button's label, so they remain true. This relies on ids being distinct within a layout, which is probably so for generated bindings; the present arms need the same thing to tell the buttons apart.

The remaining noise is the this.activity.binding prefix on every arm. A local binding in each branch shortens those lines to the button and its label. It is read after the cast and inside the guard, so the smart cast still applies, and it comes after the other buttons are unchecked, just as the first read of the binding does now. The assignment to the host property stays after the loop too.

Two inputs show the equivalence. In mode 0, suppose rbType3 is checked and the user checks rbType. Today the loop unchecks rbType3, its nested callback passes the cast and stops at the guard, and the first arm stores "\u6b63\u5f0f" in tone. With the new lines uncheckOthers does the same unchecking, no arm matches rbType, and else stores "\u6b63\u5f0f". In the last branch, checking rbType8 stores "\u7a7f\u8d8a" in selectedStyle both ways, through an arm that keeps its string.

Nothing changes for callers. The four activities each construct the listener with their radio button list, themselves and a mode from 0 to 3, and the constructor is not touched. The new function is private, so it adds nothing to what other code can call. The label strings are carried over character for character, since they are stored on the hosts and may well be used further on from there.

A test should pin the first option in each mode, because that is the only case whose route through the code differs: checking it must store the same label that an unmatched id gets. Beside that, one check per mode of some later option confirms that the arms still line up with their labels, rbType7 and rbType8 included for the last branch. I would also assert that after a check only buttonView is still checked, that a callback with isChecked false leaves the stored label alone, and that a mismatched host still throws ClassCastException on such a callback.

@@ -27,6 +27,14 @@
     @JvmField val activity: AppCompatActivity,
     @JvmField val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // Setting isChecked to false fires this listener again for that button with isChecked false.
+    // onCheckedChanged changes nothing in that case, so there is no recursion. Example: A is
+    // checked and the user checks B; B's callback unchecks A, A's callback is ignored, and the
+    // host gets B's label.
+    private fun uncheckOthers(checked: CompoundButton) {
+        for (btn in buttons) if (btn != checked) btn.isChecked = false
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
             0 -> {
@@ -35,20 +43,16 @@
                 // smart-cast for the lines below.
                 this.activity as MsgResponseActivity
                 if (isChecked) {
-                    // Setting isChecked to false fires this listener again for that button with
-                    // isChecked false, which the guard above ignores, so there is no recursion.
-                    // Example: A is checked and the user checks B; B's callback unchecks A, A's
-                    // callback is ignored, and tone becomes B's label.
-                    for (btn in buttons) if (btn != buttonView) btn.isChecked = false
-                    // Ids are compared in order, and an id that matches no binding button falls
-                    // back to the same label as rbType.
+                    uncheckOthers(buttonView)
+                    val binding = this.activity.binding
+                    // rbType has no line of its own: its label is the fallback, which also covers
+                    // an id that matches no binding button.
                     this.activity.tone = when (buttonView.id) {
-                        this.activity.binding.rbType.id -> "\u6b63\u5f0f"
-                        this.activity.binding.rbType2.id -> "\u6781\u7b80"
-                        this.activity.binding.rbType3.id -> "\u59d4\u5a49"
-                        this.activity.binding.rbType4.id -> "\u5e7d\u9ed8"
-                        this.activity.binding.rbType5.id -> "\u6492\u5a07"
-                        this.activity.binding.rbType6.id -> "\u968f\u548c"
+                        binding.rbType2.id -> "\u6781\u7b80"
+                        binding.rbType3.id -> "\u59d4\u5a49"
+                        binding.rbType4.id -> "\u5e7d\u9ed8"
+                        binding.rbType5.id -> "\u6492\u5a07"
+                        binding.rbType6.id -> "\u968f\u548c"
                         else -> "\u6b63\u5f0f"
                     }
                 }
@@ -56,16 +60,16 @@
             1 -> {
                 this.activity as PyqwaActivity
                 if (isChecked) {
-                    for (btn in buttons) if (btn != buttonView) btn.isChecked = false
+                    uncheckOthers(buttonView)
+                    val binding = this.activity.binding
                     // Same pattern as mode 0, writing tone on PyqwaActivity; an unknown id gets
                     // rbStyle1's label.
                     this.activity.tone = when (buttonView.id) {
-                        this.activity.binding.rbStyle1.id -> "\u4e13\u4e1a"
-                        this.activity.binding.rbStyle2.id -> "\u6587\u827a"
-                        this.activity.binding.rbStyle3.id -> "\u4f24\u611f"
-                        this.activity.binding.rbStyle4.id -> "\u571f\u5473"
-                        this.activity.binding.rbStyle5.id -> "\u8bd7\u610f"
-                        this.activity.binding.rbStyle6.id -> "\u8c03\u76ae"
+                        binding.rbStyle2.id -> "\u6587\u827a"
+                        binding.rbStyle3.id -> "\u4f24\u611f"
+                        binding.rbStyle4.id -> "\u571f\u5473"
+                        binding.rbStyle5.id -> "\u8bd7\u610f"
+                        binding.rbStyle6.id -> "\u8c03\u76ae"
                         else -> "\u4e13\u4e1a"
                     }
                 }
@@ -73,15 +77,15 @@
             2 -> {
                 this.activity as SgczActivity
                 if (isChecked) {
-                    for (btn in buttons) if (btn != buttonView) btn.isChecked = false
+                    uncheckOthers(buttonView)
+                    val binding = this.activity.binding
                     // Here the label goes to poemType, defaulting to rbType1's label.
                     this.activity.poemType = when (buttonView.id) {
-                        this.activity.binding.rbType1.id -> "\u4e94\u8a00\u5f8b\u8bd7"
-                        this.activity.binding.rbType2.id -> "\u4e94\u8a00\u7edd\u53e5"
-                        this.activity.binding.rbType3.id -> "\u4e03\u8a00\u5f8b\u8bd7"
-                        this.activity.binding.rbType4.id -> "\u4e03\u8a00\u7edd\u53e5"
-                        this.activity.binding.rbType5.id -> "\u85cf\u5934\u8bd7"
-                        this.activity.binding.rbType6.id -> "\u73b0\u4ee3\u8bd7"
+                        binding.rbType2.id -> "\u4e94\u8a00\u7edd\u53e5"
+                        binding.rbType3.id -> "\u4e03\u8a00\u5f8b\u8bd7"
+                        binding.rbType4.id -> "\u4e03\u8a00\u7edd\u53e5"
+                        binding.rbType5.id -> "\u85cf\u5934\u8bd7"
+                        binding.rbType6.id -> "\u73b0\u4ee3\u8bd7"
                         else -> "\u4e94\u8a00\u5f8b\u8bd7"
                     }
                 }
@@ -89,18 +93,18 @@
             else -> {
                 this.activity as XskjActivity
                 if (isChecked) {
-                    for (btn in buttons) if (btn != buttonView) btn.isChecked = false
+                    uncheckOthers(buttonView)
+                    val binding = this.activity.binding
                     // XskjActivity has eight options, so rbType7 and rbType8 are matched too, and
                     // an unknown id falls back to rbType1's label.
                     this.activity.selectedStyle = when (buttonView.id) {
-                        this.activity.binding.rbType1.id -> "\u4e0d\u9650"
-                        this.activity.binding.rbType2.id -> "\u6b66\u4fa0"
-                        this.activity.binding.rbType3.id -> "\u7384\u5e7b"
-                        this.activity.binding.rbType4.id -> "\u79d1\u5e7b"
-                        this.activity.binding.rbType5.id -> "\u5386\u53f2"
-                        this.activity.binding.rbType6.id -> "\u60ac\u7591"
-                        this.activity.binding.rbType7.id -> "\u6821\u56ed"
-                        this.activity.binding.rbType8.id -> "\u7a7f\u8d8a"
+                        binding.rbType2.id -> "\u6b66\u4fa0"
+                        binding.rbType3.id -> "\u7384\u5e7b"
+                        binding.rbType4.id -> "\u79d1\u5e7b"
+                        binding.rbType5.id -> "\u5386\u53f2"
+                        binding.rbType6.id -> "\u60ac\u7591"
+                        binding.rbType7.id -> "\u6821\u56ed"
+                        binding.rbType8.id -> "\u7a7f\u8d8a"
                         else -> "\u4e0d\u9650"
                     }
                 }
